The first-open and version-first-open checks clear their flag as soon as they are read. Any code that only needs to know whether this is the first launch, or the first launch after an update, uses up the single true result and hides it from the code that really acts on it. We need a way to ask both questions without changing the stored flags.

Both checks work the same way. isFirstOpen reads FIRST_OPEN with a default of true, then writes false and commits. isVersionFirstOpen does the same under a key built from VERSION_FIRST_PREFIX plus ParamsCache.getVersionCode(). The Javadoc on isFirstOpen warns that calling it only to peek uses up the true result. That is the gap. Suppose one screen wants to show an onboarding hint and another place later runs the real first-launch setup. Whichever calls first gets true and the other gets false. Apart from a generic read such as getBoolean with the raw key, nothing in the class can answer the question without clearing the flag.

I will add a read-only companion for each check. It reads the same key with the same default of true and never writes. I am not adding a boolean "consume" parameter to the existing methods. Those signatures are public, and their read-then-clear behaviour is documented, so callers that rely on it must keep getting exactly that. Two small separate methods make the intent clear at the call site. I am also not telling callers to use getBoolean with the raw key. FIRST_OPEN and VERSION_FIRST_PREFIX are private, and the version key is built at runtime. A caller would have to rebuild it and could easily get it wrong.

The version key is now needed in two places, so I will move its construction into a small private helper. isVersionFirstOpen will use that helper too. Both methods then always read the same key, and a later change to how the label is built cannot make them disagree. The existing methods behave exactly as before: same key, same default, same write of false with commit(), same return value. Nothing else in the class changes, and the stored keys and their values stay in the same format, so data saved by older builds still reads correctly.

Some examples. On a fresh install, calling the peek for first open twice returns true both times. isFirstOpen then returns true and stores false, and after that both the peek and isFirstOpen return false. Today the only way to look without spelling out the raw key is isFirstOpen itself, so the first look that way returns true and the real check afterwards gets false. For versions, say getVersionCode() gives 12. The key is "version_first_12". Before isVersionFirstOpen runs on that version, the peek returns true. After it runs, the peek returns false. When the version code changes to 13, the key "version_first_13" is not stored yet, so the peek returns true again until the check consumes it.

A test should pin down that the peek methods never change state: after any number of peeks, the consuming method still returns true exactly once. A test should also check that the peek returns false after the consuming call. For the version variant, a test should confirm that peek and check use the same key for a given version code, and that a new version code resets both to true.

@@ -66,16 +66,36 @@
     }
 
     /**
+     * Reports what isFirstOpen would return without clearing the flag, so it can be called any
+     * number of times, e.g. to decide what to show, before the real check runs.
+     */
+    public static boolean peekFirstOpen(final Context cx) {
+        return PreferenceManager.getDefaultSharedPreferences(cx).getBoolean(FIRST_OPEN, true);
+    }
+
+    /**
      * Same read-then-clear rule as isFirstOpen, but the key carries the version code, e.g.
      * "version_first_" + 12. A new version code gives a key not yet stored, so the first call
      * after an update returns true again.
      */
     public static boolean isVersionFirstOpen(final Context cx) {
-        String label = VERSION_FIRST_PREFIX + ParamsCache.getVersionCode();
+        String label = versionFirstLabel();
         boolean ret = PreferenceManager.getDefaultSharedPreferences(cx).getBoolean(label, true);
         PreferenceManager.getDefaultSharedPreferences(cx).edit()
                 .putBoolean(label, false).commit();
         return ret;
+    }
+
+    /**
+     * Reports what isVersionFirstOpen would return for the current version code without clearing
+     * the flag, so the real check still reports true afterwards.
+     */
+    public static boolean peekVersionFirstOpen(final Context cx) {
+        return PreferenceManager.getDefaultSharedPreferences(cx).getBoolean(versionFirstLabel(), true);
+    }
+
+    private static String versionFirstLabel() {
+        return VERSION_FIRST_PREFIX + ParamsCache.getVersionCode();
     }
 
     public static boolean has(final Context cx, final String name) {
